The environment setting decides which servers the SDK talks to. Today only the exact lowercase words "develop" and "sandbox" are recognised. A value such as "Develop", "SANDBOX" or "sandbox " with a stray space quietly counts as release. A development or sandbox build configured that way then sends its API calls, social requests, login and menu pages and logout URL to production. Environment names should be recognised regardless of letter case and surrounding whitespace, the same way for every endpoint and domain. Null, empty and unknown names should still map to release.

Three helpers turn the environment string into a server address: getSocialEndpoint, getSelravanApiEndpoint and getMenuDomain. Each compares the string with "develop" and then "sandbox" using String.equals on the literal, and anything else falls to the release branch. The javadoc on getSocialEndpoint states the consequence openly: matching is exact and case-sensitive, so "Develop" falls through to the release endpoint. That documented behaviour is the weakness I want to remove.

The value comes from SelravanSdk.getSettings().getEnvironment(), which is set by whoever integrates the SDK. It is easy to imagine a mixed-case or padded value there, for example typed into a config file or read from a resource with trailing whitespace. Nothing fails when that happens. There is no exception and no log line. The build simply talks to release. For a sandbox build that means test purchases, test logins and test API traffic reach production hosts. The safe-looking default is what hides the mistake.

The mapping matters in many places. The API requests build their URL from getSelravanApiEndpoint, and the social endpoint config parses getSocialEndpoint. The web view and login activity build their pages from getMenuDomain, and the logout helpers and the top and gold purchase URLs in this class go through getMenuDomain as well. All three mappers need the same rule. Otherwise one part of the SDK would reach sandbox while another reaches release, which is worse than today's consistent mistake.

I want one normalisation rule defined once and used by all three mappers, so I am adding a small private helper. It returns null for null and otherwise trims the string and lower-cases it with a fixed locale. Each mapper computes the normalised value at its start and compares the same literals against it. The literals and the branch order stay as they are, and so do the constants each branch picks.

The code suggests another route: swap every equals for equalsIgnoreCase. That handles case, but not surrounding whitespace. Adding trimming would mean six separate comparisons each doing their own cleanup. That is exactly how the three mappers would drift apart later. One helper keeps the rule in one place. I am also not turning unknown names into an error. The task asks that unknown values keep mapping to release, and throwing here would break any caller that passes something unexpected today.

I use a fixed locale for lower-casing so the result cannot depend on the device language. With the default locale, a device set to a language with special casing rules could lower-case some letters unexpectedly. Neither "develop" nor "sandbox" contains such a letter, but the helper should not carry that trap for names added later. Locale is a standard library class, so the only new import is java.util.Locale.

Null keeps its meaning. The helper passes null through, "develop".equals(null) is false, and the mapper still lands in release. An empty string trims to itself and also lands in release, as it does now. A string of only spaces trims to the empty string and lands in release too. So does "production", or a near miss such as "dev". Only values that really spell one of the two names, ignoring case and outer whitespace, change where they go. Inner whitespace is untouched, so "sand box" stays release.

Take two examples. With the environment "Develop", getSelravanApiEndpoint today returns Constants.AndroidApiNet.RELEASE, because "develop".equals("Develop") is false. After the change the helper yields "develop", so it returns Constants.AndroidApiNet.DEVELOP. With " sandbox " and isAdult true, getMenuDomain today returns Constants.Domain.Adult.RELEASE. After the change it returns Constants.Domain.Adult.SANDBOX. Since logoutAndExit formats the logout URL from getMenuDomain, the logout page follows that domain as well.

getMenuDomain keeps its slightly odd body, with the initial empty string and the extra indentation of the if chain. Only the conditions change to use the normalised value. The javadoc sentence that the initial empty string is always replaced stays true, because every branch still assigns domain. I am adding a sentence to that javadoc saying it matches the environment the same way as getSocialEndpoint, with a mixed-case example.

Comments have to stop describing the old behaviour. The getSocialEndpoint javadoc currently promises case-sensitive exact matching, which becomes false, so I am rewriting it to describe trimming and case-insensitive matching. It still notes that getSelravanApiEndpoint maps the same way. The class comment says "develop" and "sandbox" are matched and everything else is release. I am extending it to say the match ignores letter case and surrounding whitespace. The helper gets its own short comment on null handling and the fixed locale.

No signatures change, so every caller compiles unchanged. Callers that already pass the exact lowercase names get exactly what they get today. Nothing stored or sent to a server changes format. Only the choice of host changes, and only for inputs that used to be misrouted. isEmpty, the update dialog logic and the logout flow itself are untouched apart from the domain they receive.

A test should pin down all three mappers with the same inputs. "develop", "Develop", "DEVELOP" and "  develop\n" should all give the develop constant, and the sandbox variants likewise, for both isAdult values in getMenuDomain. Null, the empty string, whitespace only, "production" and "sand box" should all give release. A further case should run with the default locale set to something other than English, to confirm the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the game client. Several map an environment string to a host or base
- * URL: "develop" and "sandbox" are matched, and anything else, including null, is treated as
- * release. isShowUpdateDialog combines checkUpdateVersion, the stored dialog preference and the
+ * URL: "develop" and "sandbox" are matched regardless of letter case and surrounding whitespace,
+ * and anything else, including null, is treated as release. isShowUpdateDialog combines
+ * checkUpdateVersion, the stored dialog preference and the
  * server's force flag, and showUpdateDialog then downloads the new package and opens it for
  * install. The logout helpers clear the saved auto-login token, open the logout page built from
  * getMenuDomain and finish the app's activities, optionally scheduling a relaunch.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SelravanUtil {
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Develop" or null falls through to the release
+     * The environment is trimmed and compared without regard to letter case, so "Develop" or
+     * " sandbox " picks the matching endpoint. Null and unknown names fall through to the release
      * endpoint; getSelravanApiEndpoint maps the same way.
      */
     public static String getSocialEndpoint(final String environment) {
+        final String env = normalizeEnvironment(environment);
         final String endPoint;
-        if ("develop".equals(environment)) {
+        if ("develop".equals(env)) {
             endPoint = Constants.SocialNetEndpoint.DEVELOP;
-        } else if ("sandbox".equals(environment)) {
+        } else if ("sandbox".equals(env)) {
             endPoint = Constants.SocialNetEndpoint.SANDBOX;
         } else {
             endPoint = Constants.SocialNetEndpoint.RELEASE;
@@ -62,10 +66,11 @@
     }
 
     public static String getSelravanApiEndpoint(final String environment) {
+        final String env = normalizeEnvironment(environment);
         final String endPoint;
-        if ("develop".equals(environment)) {
+        if ("develop".equals(env)) {
             endPoint = Constants.AndroidApiNet.DEVELOP;
-        } else if ("sandbox".equals(environment)) {
+        } else if ("sandbox".equals(env)) {
             endPoint = Constants.AndroidApiNet.SANDBOX;
         } else {
             endPoint = Constants.AndroidApiNet.RELEASE;
@@ -355,22 +360,35 @@
     }
     
     /**
-     * Picks one of six hosts from the environment and audience. For example, ("sandbox", true)
-     * gives the adult sandbox host, and an unknown or null environment gives a release host. The
-     * initial empty string is always replaced.
+     * Picks one of six hosts from the environment and audience. The environment is matched the
+     * same way as in getSocialEndpoint, so ("sandbox", true) and ("Sandbox", true) both give the
+     * adult sandbox host, and an unknown or null environment gives a release host. The initial
+     * empty string is always replaced.
      */
     public static String getMenuDomain(final String environment, final boolean isAdult) {
+        final String env = normalizeEnvironment(environment);
         String domain = "";
-            if ("develop".equals(environment)) {
+            if ("develop".equals(env)) {
                 // develop = dev5
                 domain = isAdult ? Constants.Domain.Adult.DEVELOP : Constants.Domain.General.DEVELOP;
-            } else if ("sandbox".equals(environment)) {
+            } else if ("sandbox".equals(env)) {
                 // sandbox = sbox
                 domain = isAdult ? Constants.Domain.Adult.SANDBOX : Constants.Domain.General.SANDBOX;
             } else {
                 domain = isAdult ? Constants.Domain.Adult.RELEASE : Constants.Domain.General.RELEASE;
             }
         return domain;
+    }
+
+    /**
+     * Trims the environment and lower-cases it with a fixed locale, so that the result does not
+     * depend on the device language. Null stays null and therefore still maps to release.
+     */
+    private static String normalizeEnvironment(final String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toLowerCase(Locale.US);
     }
     
     public static String join(Iterable<?> col, String delim) {
